Once a data restore attempt fails for a backup, later runs of the same restore task never pick that backup up again: any existing restore record excludes it, whatever its outcome. Operators need a way to let failed backups be tried again. Let the job params carry an optional `max_restore_attempts`, the total number of attempts allowed per backup across runs. Only backups whose every recorded attempt failed qualify, and the job log should show retries and backups that have used up their attempts. Without the setting, behaviour stays as today; a value that is not a whole number of at least 1 is rejected.

The job works out what to restore by looking at the restore records the task already has. It searches them by `task_id`, asks only for `backup_instance_id`, collects those ids and passes them to `Filter.notIn("id", ...)` on the backup query. The presence of a record is the only thing that matters. The comment says as much: a rerun only restores backups not handled before.

The trouble is that "has a record" and "was restored" are not the same thing. The class already writes `BackupInstStatus.FAILED` onto restore records, so an unsuccessful attempt leaves a row that looks exactly like a successful one to this selection. The search does not fetch the status, so the code has no means to tell them apart. A brief outage of the backup store during one run therefore excludes that backup from every later run of the task.

Take a task with backups A, B and C, where A has one record with the succeeded status, B has one with the failed status and C has none. Under the present lines the ids collected are A and B, the query excludes both, and only C comes back. B stays unrestored until somebody deals with its restore record by hand.

The simplest remedy would be to exclude only backups with a non-failed record. I don't want that as the new default. It would change what existing jobs do on their next run, and a backup that can never be restored would gain another failed record on every run. The operator should opt in, and there should be a limit. A single number covers both: `max_restore_attempts` is the total number of attempts per backup, and its default of 1 means one attempt and no retry, which is the present rule.

I prefer this to a boolean switch plus a separate limit, since two settings can contradict each other. I also prefer it to retrying inside the same run. Whatever broke the first attempt is likely to be still broken a moment later, while the next run gives an outage time to clear. The restore records already survive between runs, so they can serve as the attempt count and nothing new has to be stored.

The selection needs the status as well as the backup id, so the search asks for both fields. From the result I derive two things: the number of failed records per backup, and the set of backups with at least one record that is not failed. A backup in that second set is left alone whatever else it has. One that has only failed records is left out once their number reaches the limit. The excluded ids are the two groups together, and they go through the same `notIn` filter as before.

With the limit at 3, the example changes as intended. A is excluded because its record is not failed. B has one failed record, 1 is below 3, so it is no longer excluded, and the query returns B and C. If B fails twice more, its count is 3, it joins the excluded ids, and the log names it as out of attempts. If its second attempt succeeds instead, it holds one failed and one succeeded record and is excluded for good.

With the setting absent the limit is 1. B's count of 1 already reaches it, so B is excluded just as it is now. More generally, every recorded backup either has a non-failed record or has at least one failed one, and both cases exclude it. The set of excluded backups is therefore identical to the present one. The only difference is that an id with several records appears once in the list rather than several times, which means nothing to a `notIn` condition.

Records still in the pending status count as not failed. Such a record may belong to a run that is still working, and treating it as a failure could start a second restore of the same backup alongside the first. A run that died halfway leaves a pending record too, and this setting does not recover it. I accept that, because the status alone cannot separate the two cases. A missing status also falls on the careful side: it does not equal the failed value, so the backup stays excluded as it is today.

I compare statuses through `String.valueOf` on both sides. The map returned by the search holds plain objects, and the stored value may come back in a different type from the one `getV()` gives. Comparing text avoids a silent mismatch, which here would make every failed record look handled and the setting would appear to do nothing. There is one more detail: once failed records can be ignored, the list of excluded ids can be empty even though records exist, so the filter is only added when there is something to exclude.

The value is read right after the task id, before the job announces its start. A blank or absent value gives the default. Something like "abc" or "0" raises an `IllegalArgumentException` naming the parameter and the value. Falling back to 1 quietly would leave an operator believing retries are on, and zero attempts has no sensible meaning for a restore job. It is raised early, in the same way as job params that cannot be parsed, so nothing has been touched by then. The class keeps its implicit no-argument constructor, which existing code relies on when it creates the processor directly and calls `process`.

A retry goes through the same loop body as a first attempt and gets a fresh restore record with its own id. I keep the old failed record instead of resetting it, partly because it is the attempt count and partly because it is the history of what happened. The whole backup is restored again, including sub-tables that were already handed over in the earlier attempt. Writing the same rows again is probably harmless in a time-series store keyed by timestamp, but the effect on the row counters still has to be checked before anyone sets a high limit.

Logging stays silent by default. The message about a further attempt appears only when the backup being processed has failed records, which cannot happen with a limit of 1 because such a backup is never selected. The warning about exhausted backups is tied to a limit above 1 for the same reason, so existing jobs do not begin to warn about old failures. Both use the job's own logger, where the person who set the parameter will look. The descriptions of the class and of `process` also have to change, since the first claims that only backups without any record are taken.

Tests should pin the selection first: no setting with one failed record excludes the backup; a limit of 2 with one failed record includes it; a limit of 2 with two failed records excludes it. A failed record beside a succeeded or pending one must exclude it at any limit. A task whose only records are failed and below the limit should run the backup query without a `notIn` condition. For the parameter itself, absent and blank should give 1, "3" and a numeric 3 should both give 3, and "0", "-1" and "abc" should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Runs a scheduled data restore job: it loads a restore task in RESTORING status, resets the
  * task's row counters in Redis, and creates one restore-instance record for each of the task's
- * backup instances that has none yet. For each such backup it reads the task's table list and asks
+ * backup instances that still needs restoring. That is a backup with no record yet or, when the
+ * job params allow more than one attempt, a backup whose recorded attempts have all failed and are
+ * still below the limit. For each such backup it reads the task's table list and asks
  * the backup store, over the TDengine REST JDBC driver, for each table's sub-tables. It then
  * submits one restore sub-task per sub-table with the backup's time window, and marks the restore
  * instance succeeded or failed. Afterwards the task goes to FINISHED or back to PENDING, depending
@@ -32,6 +34,7 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,8 +64,21 @@
     private static final Logger logger = LoggerFactory.getLogger(DataRestoreTaskProcessor.class);
 
     /**
+     * 任务参数：每个备份实例允许的恢复总次数（含首次）
+     */
+    private static final String PARAM_MAX_ATTEMPTS = "max_restore_attempts";
+
+    /**
+     * 默认只恢复一次，失败后不再重试
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
      * Entry point called by the PowerJob worker. The task id comes from the "task_id" key of the
-     * job-params JSON. If that JSON cannot be parsed, the method throws before any Meta exists.
+     * job-params JSON. The optional "max_restore_attempts" key sets how many times one backup may
+     * be tried in total, counted over all runs of the task. For example, 3 allows two retries
+     * after a failed first attempt. If the JSON cannot be parsed, or that number is not valid, the
+     * method throws before any Meta exists.
      */
     @Override
     public ProcessResult process(TaskContext taskContext) throws Exception {
@@ -71,6 +87,7 @@
         OmsLogger omsLogger = taskContext.getOmsLogger();
         String jobParams = taskContext.getJobParams();
         String taskId = JSON.parseObject(jobParams).getString("task_id");
+        int maxAttempts = parseMaxAttempts(JSON.parseObject(jobParams).getString(PARAM_MAX_ATTEMPTS));
         String instanceId = taskContext.getInstanceId().toString();
         omsLogger.info("执行数据恢复任务【{}】开始【{}】......", taskId, simpleDateFormat.format(startTime));
         Meta meta = null;
@@ -100,13 +117,25 @@
             omsLogger.info("创建数据恢复任务[{}]实例...", taskId);
             RecordSet restoreRs = meta.get("iiot_data_backup_restore_instance");
             Filter filterTask = Filter.equal("task_id", taskId);
-            List<Map<String, Object>> restoreList = restoreRs.search(filterTask, Collections.singletonList("backup_instance_id"), 1000000, 0, null);
+            List<Map<String, Object>> restoreList = restoreRs.search(filterTask, Arrays.asList("backup_instance_id", "status"), 1000000, 0, null);
+            if (restoreList == null) {
+                restoreList = Collections.emptyList();
+            }
             Filter filterBackupInstance = Filter.equal("task_id", taskId);
-            // Backup instances that already have a restore record are excluded, so a rerun only
-            // restores backups not handled before.
-            if (restoreList != null && restoreList.size() > 0) {
-                List<String> backupInstanceIds = restoreList.stream().map(bean -> bean.get("backup_instance_id").toString()).collect(Collectors.toList());
-                filterBackupInstance.and(Filter.notIn("id", backupInstanceIds));
+            // A backup is excluded when one of its restore records is not FAILED, or when its
+            // FAILED records have reached the limit. With the default limit of 1, every backup
+            // that already has a restore record is excluded.
+            Map<String, Long> failedAttempts = countFailedAttempts(restoreList);
+            Set<String> handledBackupIds = findHandledBackupIds(restoreList);
+            List<String> exhaustedBackupIds = findExhaustedBackupIds(failedAttempts, handledBackupIds, maxAttempts);
+            List<String> excludedBackupIds = new ArrayList<>(handledBackupIds);
+            excludedBackupIds.addAll(exhaustedBackupIds);
+            if (excludedBackupIds.size() > 0) {
+                filterBackupInstance.and(Filter.notIn("id", excludedBackupIds));
+            }
+            // Only reported when retries were asked for, so jobs without the setting log as before.
+            if (maxAttempts > DEFAULT_MAX_ATTEMPTS && exhaustedBackupIds.size() > 0) {
+                omsLogger.warn("数据恢复任务[{}]以下备份实例恢复失败已达{}次上限，不再重试：{}", taskId, maxAttempts, exhaustedBackupIds);
             }
             RecordSet backupInstanceRs = meta.get("iiot_data_backup_instance");
             List<Map<String, Object>> backupList = backupInstanceRs.search(filterBackupInstance, Collections.singletonList("*"), 1000000, 0, null);
@@ -123,6 +152,12 @@
             Map<String, Object> targetConfiguration = (Map<String, Object>) taskR.getObject("target_configuration");
             for (Map<String, Object> backupItem : backupList) {
                 String backInstanceId = backupItem.get("id").toString();
+                // Present only for a retry. Each attempt gets a restore record of its own, and the
+                // earlier FAILED records stay as they are.
+                Long failedTimes = failedAttempts.get(backInstanceId);
+                if (failedTimes != null) {
+                    omsLogger.info("备份实例[{}]已恢复失败{}次，开始第{}次恢复...", backInstanceId, failedTimes, failedTimes + 1);
+                }
                 // Backup times are stored as strings. A missing end time makes the item fail
                 // further down, without any restore being attempted.
                 Date backStartTime = DateUtil.toDate((String) backupItem.get("backup_start_time"));
@@ -254,6 +289,65 @@
     }
 
     /**
+     * 解析恢复总次数上限：未配置时取默认值，非法值直接报错
+     */
+    private static int parseMaxAttempts(String value) {
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        int maxAttempts;
+        try {
+            maxAttempts = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("参数%s不合法：%s", PARAM_MAX_ATTEMPTS, value), e);
+        }
+        // At least the first attempt must be allowed.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(String.format("参数%s不合法：%s", PARAM_MAX_ATTEMPTS, value));
+        }
+        return maxAttempts;
+    }
+
+    /**
+     * 恢复实例是否为失败状态
+     */
+    private static boolean isRestoreFailed(Map<String, Object> restoreItem) {
+        // Compared as text, because the stored value may come back in another type.
+        return String.valueOf(BackupInstStatus.FAILED.getV()).equals(String.valueOf(restoreItem.get("status")));
+    }
+
+    /**
+     * 统计每个备份实例恢复失败的次数，没有失败记录的备份实例不在结果中
+     */
+    private static Map<String, Long> countFailedAttempts(List<Map<String, Object>> restoreList) {
+        return restoreList.stream()
+                .filter(bean -> isRestoreFailed(bean))
+                .collect(Collectors.groupingBy(bean -> bean.get("backup_instance_id").toString(), Collectors.counting()));
+    }
+
+    /**
+     * 获取已处理的备份实例：至少有一条非失败的恢复记录
+     */
+    private static Set<String> findHandledBackupIds(List<Map<String, Object>> restoreList) {
+        // PENDING counts as handled, since that restore may still be running.
+        return restoreList.stream()
+                .filter(bean -> !isRestoreFailed(bean))
+                .map(bean -> bean.get("backup_instance_id").toString())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 获取失败次数已达上限且从未成功处理的备份实例
+     */
+    private static List<String> findExhaustedBackupIds(Map<String, Long> failedAttempts, Set<String> handledBackupIds, int maxAttempts) {
+        return failedAttempts.entrySet().stream()
+                .filter(entry -> entry.getValue() >= maxAttempts)
+                .map(entry -> entry.getKey())
+                .filter(id -> !handledBackupIds.contains(id))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 获取子表名称
      */
     private Set<String> getSubTableList(Map<String, Object> targetConfiguration, String dbName, String stable) {
